Make parcelling a Version cheaper. Every time one crosses an Intent or a saved state, each changelog or not-updatable block carries its full class name as text, and reading it back means finding the class again from that name. Fields that are null still take a slot each. Version already knows exactly which types it holds, so this is wasted work and wasted transaction space. Parcel only what is needed to rebuild the object. All five fields must come back as they do today, nulls included. The parcelled layout may change, since it is transient; the JSON mapping must not.

Version goes through a Parcel in five steps today: three writeString calls, then writeParcelable for changeLog and writeParcelable for notUpdatable. The constructor mirrors that with three readString calls and two readParcelable calls. The order is right and the result is correct. The only problem is what the two nested calls cost compared with what they need to say.

writeParcelable is meant for a value whose type the reader cannot know. It therefore writes the runtime class name as a string before it hands over to the object's own writeToParcel. For the changelog that name is fr.talviren.versionchecker.model.ChangeLog, if ChangeLog sits in this package as the unqualified use suggests. That is 42 characters, or 84 bytes in UTF-16 before the length and terminator. The not-updatable block's name has 45 characters. These are easily longer than the version strings they travel with.

The reading side pays again. readParcelable reads the name back, allocates it as a String, and uses it with the class loader to find the class's CREATOR. The platform keeps the creators it has found, so the reflection is mostly a first-use cost, but the string and the lookup recur each time. None of it tells us anything, because the fields are declared as ChangeLog and NotUpdatable and the constructor already names both classes to get their loaders.

So I call the nested types directly: changeLog.writeToParcel(dest, flags) on one side and ChangeLog.CREATOR.createFromParcel(in) on the other, and likewise for NotUpdatable. The CREATOR fields have to exist already, since readParcelable fails on a class without one. I expect them to be typed as Creator of their own class, which is the usual declaration, and compilation settles that at once.

Dropping the name loses one thing it did quietly: a null name meant a null object. Something has to carry that now. Parcel has writeTypedObject and readTypedObject for this purpose, but they arrived in API 23, and I don't want a model class to raise the minimum platform level or depend on a support helper for so little. A marker of our own is enough.

One int per nested block would work, but a single int has room for every field. I open the parcelled form with a mask holding one bit per field, in field order: 1 for the version code, 2 for the version name, 4 for the minimum OS version, 8 for the changelog and 16 for the not-updatable block. Once the mask is there, covering the strings adds no bytes, and a null string no longer needs its own marker or its own native call in each direction. Both sides then follow one rule: a set bit means the field follows, a clear bit means it is null.

Take a Version with only version code "2" and a changelog set, which is how a test in the program builds one. Today that produces "2", two null string markers, the 42-character class name, the changelog's contents, and a null name for the missing block. Afterwards it produces the int 9, "2" and the changelog's contents. Reading 9 takes the string branch for the code and the changelog branch, and leaves the other three fields at null, exactly what the present constructor gives.

At the extremes, a freshly constructed Version writes five null markers today and would write a single 0. A fully populated one writes 31, then the three strings and the two nested contents, so it spends one extra int and saves both class names. With three strings and no nested blocks, the mask replaces two null markers. No combination of fields ends up larger than it is now. I am reasoning from the layout here and have timed nothing, so I make no claim about milliseconds.

An empty string must stay distinct from a missing one. The mask tests for null only, so "" sets its bit, is written, and comes back as "". Flags are still passed to the nested writeToParcel calls unchanged, so a block that cares about them sees the same value as before. The new constants are static, and Gson leaves static fields out by default, so neither the JSON nor its mapping is touched.

There is one real narrowing. Because the class name used to travel, an instance of a subclass of ChangeLog would have come back as that subclass; now it comes back as a plain ChangeLog. These look like simple data blocks filled from JSON by declared type, so I don't expect subclasses, but a quick search should confirm that. The layout also differs, so a parcel written by the old code cannot be read by the new. Parcels are not meant for storage, and both ends normally run the same build; it still has to be checked that nobody keeps marshalled bytes of one.

The two sides now have to agree on bits as well as order, so the comments must say so. The header mentions only a shared field order, and the constructor's comment says each nested object is read with its own class loader, which stops being true. I compute the mask in one private method, have writeToParcel branch on that same value, and keep the branches in the same sequence as the constructor, so the pair can be compared side by side. Whoever adds a field later needs a bit, a line in the mask method and a branch on each side.

A test should round-trip through a real Parcel: write, reset the data position to zero, and create from CREATOR. The cases worth pinning are everything set, nothing set, each nested block alone, and an empty string beside a null one. Placing a sentinel int after the Version and reading it back is the most useful assertion, because it proves the constructor consumes exactly what writeToParcel produced. That matters here, since ApplicationInfo holds Versions and probably parcels them next to other fields.

@@ -3,7 +3,8 @@
  * version as strings, plus an optional changelog and an optional not-updatable block.
  * ApplicationInfo holds two of these, and VersionMessageActivity reads the nested blocks of the
  * latest one to choose what to display. The Parcel constructor and writeToParcel keep the same
- * field order.
+ * field order, and share a leading int that tells which fields are present. The nested blocks are
+ * parcelled directly, without their class names, because their types are fixed here.
  */
 package fr.talviren.versionchecker.model;
 
@@ -13,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Version implements Parcelable {
+
+    /**
+     * Bits of the int that opens the parcelled form. A set bit means that the field follows, in
+     * the order listed here; a clear bit means that it is null and takes no further space.
+     */
+    private static final int HAS_VERSION_CODE = 1;
+    private static final int HAS_VERSION_NAME = 1 << 1;
+    private static final int HAS_MINIMUM_OS_VERSION = 1 << 2;
+    private static final int HAS_CHANGE_LOG = 1 << 3;
+    private static final int HAS_NOT_UPDATABLE = 1 << 4;
 
     /**
      * Versions are kept as strings in both the JSON and the Parcel; this class does no numeric
@@ -35,16 +46,27 @@
     }
 
     /**
-     * Field order matches writeToParcel: three strings, then the changelog, then the not-updatable
-     * block. Each nested object is read with its own class loader and may come back null.
+     * Field order matches writeToParcel: the presence bits, three strings, then the changelog,
+     * then the not-updatable block. A field whose bit is clear was not written and stays null.
+     * Each nested object is read through its own CREATOR.
      */
     protected Version(Parcel in) {
-        versionCode = in.readString();
-        versionName = in.readString();
-        minimumOsVersion = in.readString();
-        changeLog = in.readParcelable(ChangeLog.class.getClassLoader());
-
-        notUpdatable = in.readParcelable(NotUpdatable.class.getClassLoader());
+        final int present = in.readInt();
+        if ((present & HAS_VERSION_CODE) != 0) {
+            versionCode = in.readString();
+        }
+        if ((present & HAS_VERSION_NAME) != 0) {
+            versionName = in.readString();
+        }
+        if ((present & HAS_MINIMUM_OS_VERSION) != 0) {
+            minimumOsVersion = in.readString();
+        }
+        if ((present & HAS_CHANGE_LOG) != 0) {
+            changeLog = ChangeLog.CREATOR.createFromParcel(in);
+        }
+        if ((present & HAS_NOT_UPDATABLE) != 0) {
+            notUpdatable = NotUpdatable.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Creator<Version> CREATOR = new Creator<Version>() {
@@ -78,11 +100,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(versionCode);
-        dest.writeString(versionName);
-        dest.writeString(minimumOsVersion);
-        dest.writeParcelable(changeLog, flags);
-        dest.writeParcelable(notUpdatable, flags);
+        final int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_VERSION_CODE) != 0) {
+            dest.writeString(versionCode);
+        }
+        if ((present & HAS_VERSION_NAME) != 0) {
+            dest.writeString(versionName);
+        }
+        if ((present & HAS_MINIMUM_OS_VERSION) != 0) {
+            dest.writeString(minimumOsVersion);
+        }
+        if ((present & HAS_CHANGE_LOG) != 0) {
+            changeLog.writeToParcel(dest, flags);
+        }
+        if ((present & HAS_NOT_UPDATABLE) != 0) {
+            notUpdatable.writeToParcel(dest, flags);
+        }
     }
 
     public String getVersionCode() {
@@ -125,4 +159,27 @@
         this.notUpdatable = notUpdatable;
     }
 
+    /**
+     * Presence bits for writeToParcel. Only null counts as absent; an empty string is written.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (versionCode != null) {
+            present |= HAS_VERSION_CODE;
+        }
+        if (versionName != null) {
+            present |= HAS_VERSION_NAME;
+        }
+        if (minimumOsVersion != null) {
+            present |= HAS_MINIMUM_OS_VERSION;
+        }
+        if (changeLog != null) {
+            present |= HAS_CHANGE_LOG;
+        }
+        if (notUpdatable != null) {
+            present |= HAS_NOT_UPDATABLE;
+        }
+        return present;
+    }
+
 }
